When a status poll fails outright, because of a network error, a timeout or an unreachable device, the callback's error path does nothing. The rate labels keep showing the last speeds, the layout stays as it was, and nothing tells the rest of the app that the device can no longer be reached. A failed poll should be shown the same way as an offline reply: both speeds drop to zero, the unusual layout appears and the offline broadcast goes out. The first-load full reload should still wait for a real reply.

Today the callback does all its useful work in onResult. It parses the reply and decides online or offline from the "status" field. In the online branch it calls fragment.showWifiRoot() and sends the DEVICE_ONLINE broadcast. In the offline branch it zeroes rateUp and rateDown, calls fragment.showUnusual() and sends DEVICE_OFFLINE. After either branch it builds two SpannableStrings through CommonUtils.formatFileSize, doubles the size of everything except the last two characters, and writes them into rateUpText and rateDownText. onError has an empty body.

That empty body is the gap. A reply that arrives but cannot be parsed already falls into the offline branch, because status stays "" and "online".equals("") is false. A poll that never produces a reply at all is treated as if it had not happened. The user keeps seeing the last rates, which may be seconds or minutes old, along with whichever layout was last shown. Receivers waiting for DEVICE_OFFLINE, such as the one that drives other parts of the UI, never hear about it. A garbled reply therefore gets better handling than no reply, and that is backwards.

I want onError to produce the same visible state as an offline reply. The offline branch already describes that state completely: zero rates, the unusual layout and the offline broadcast, followed by the redraw of both labels. The cleanest way to reuse it is to pull those pieces out of onResult into small private methods. showOnline holds the showWifiRoot call and the online broadcast. showOffline holds the zeroing, showUnusual and the offline broadcast. renderRates redraws both labels. A static buildRateSpan does the formatting and sizing that is currently written out twice, once per direction. onResult then reads as parse, choose a branch, render, handle first load. onError calls showOffline and renderRates.

The one alternative that suggests itself is to have onError fake a reply, for example by calling onResult with a string that has no "status". That would reach the offline branch, but only by going through a JSON parse that is meant to fail and print a stack trace. It would also consume the firstLoad flag, which is wrong for the reason below. Sharing the branch bodies as methods avoids both problems. It also removes the duplicated span code instead of adding a third copy.

The firstLoad handling is the one place where the two paths must differ. The existing comment says only the first reply starts refreshDevice(true), the full reload with the loading layout, and clears the flag before doing so. If a failed first poll cleared the flag, the fragment would never get its full reload, even once the device answers. So onError leaves firstLoad alone. The first poll that actually returns still clears the flag and triggers the reload. I keep the firstLoad block in onResult exactly where it is, after rendering, so the order for successful replies does not change.

For a successful online reply the behaviour stays the same. Take a reply with status "online" and a rate string whose up is "1024" and down is "2048". Today the branch shows the root layout, broadcasts DEVICE_ONLINE, and the labels show formatFileSize("1024") and formatFileSize("2048") with all but the last two characters doubled. With the new lines, showOnline does the same two calls and renderRates produces the same two spans, built one at a time instead of both before either setText. Nothing reads the labels in between, so the result is identical. An "offline" reply that carries a rate object still has its rates zeroed in showOffline, and I move the comment about that so it stays accurate.

For a failed poll the result changes. Today onError("timeout") does nothing at all. With the new lines the rates become "0", the unusual layout is shown, DEVICE_OFFLINE is broadcast, and both labels show the formatted zero with the same sizing as any offline reply. firstLoad keeps whatever value it had. Callers see no signature change, because the fragment still constructs the callback with new DeviceStatusCallback(this), and the broadcast action strings are copied unchanged. The only visible difference is that errors now have the offline effect, and that should be stated in the header comment, which I extend.

The span sizing keeps its existing limitation: formatted text shorter than two characters would give a negative end index. Moving that code into buildRateSpan does not change it, and I carry the comment along. Error handling does not make it worse, because on error the input is always "0", which already goes through formatFileSize on every offline reply.

One point needs checking: the thread onError runs on. onResult already touches views directly, so callbacks are probably delivered on the main thread, and onError is probably delivered the same way by the same request machinery. If it were not, showUnusual and setText would need posting. Nothing here suggests that, so I call them directly, as onResult does.

A test should pin down a few things. Calling onError leaves rateUp and rateDown at "0", calls showUnusual, sends exactly one DEVICE_OFFLINE broadcast and does not call refreshDevice. When firstLoad is true, an onError followed by an online onResult calls refreshDevice(true) once, on the reply and not on the error. An online reply with rates still sends DEVICE_ONLINE and puts the formatted rates in the labels. An "offline" reply with a rate object still shows zeros.

@@ -3,7 +3,8 @@
  * and the up/down rates from the JSON reply into the fragment's shared rateUp and rateDown fields.
  * It then switches the fragment between its main and unusual layouts, broadcasts DEVICE_ONLINE or
  * DEVICE_OFFLINE (the actions UiUpdateReceiver reacts to) and redraws both rate labels. On the
- * fragment's first reply it also starts a full refreshDevice reload.
+ * fragment's first reply it also starts a full refreshDevice reload. A poll that fails without
+ * any reply is shown the same way as an offline reply, but does not count as the first reply.
  */
 package com.lz.app.lightnest.devices;
 
@@ -49,35 +50,14 @@
         }
 
         if ("online".equals(status)) {
-            fragment.showWifiRoot();
-            Intent intent = new Intent("com.globalegrow.app.sammydress.action.DEVICE_ONLINE");
-            fragment.context.sendBroadcast(intent);
-
+            showOnline();
         } else {
-            // Rates are zeroed again here, so any status other than "online" shows zero speeds,
-            // even if a rate object was present.
-            fragment.rateUp = "0";
-            fragment.rateDown = "0";
-            fragment.showUnusual();
-            Intent intent = new Intent("com.globalegrow.app.sammydress.action.DEVICE_OFFLINE");
-            fragment.context.sendBroadcast(intent);
+            // Rates are zeroed again inside showOffline, so any status other than "online" shows
+            // zero speeds, even if a rate object was present.
+            showOffline();
         }
 
-        Spannable rateUpSpan = new SpannableString(
-                CommonUtils.formatFileSize(fragment.rateUp));
-        // Doubles the size of everything except the final two characters of the formatted text;
-        // for a seven-character result, characters 0 to 4 are enlarged. Text shorter than two
-        // characters would give a negative end index.
-        rateUpSpan.setSpan(new RelativeSizeSpan(2f), 0, rateUpSpan.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable rateDownSpan = new SpannableString(
-                CommonUtils.formatFileSize(fragment.rateDown));
-        rateDownSpan.setSpan(new RelativeSizeSpan(2f), 0, rateDownSpan.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fragment.rateUpText.setText(rateUpSpan);
-        fragment.rateDownText.setText(rateDownSpan);
+        renderRates();
 
         // The flag is cleared before refreshDevice, so only the first reply in the fragment's
         // lifetime triggers the full reload with the loading layout; later polls skip it.
@@ -89,6 +69,40 @@
 
     @Override
     public final void onError(String errorMsg) {
+        // A failed poll says nothing good about the device, so it is shown like an offline reply:
+        // zero rates, the unusual layout and a DEVICE_OFFLINE broadcast. firstLoad is left set, so
+        // the full reload still waits for the first reply that actually arrives.
+        showOffline();
+        renderRates();
+    }
+
+    private void showOnline() {
+        fragment.showWifiRoot();
+        Intent intent = new Intent("com.globalegrow.app.sammydress.action.DEVICE_ONLINE");
+        fragment.context.sendBroadcast(intent);
+    }
+
+    private void showOffline() {
+        fragment.rateUp = "0";
+        fragment.rateDown = "0";
+        fragment.showUnusual();
+        Intent intent = new Intent("com.globalegrow.app.sammydress.action.DEVICE_OFFLINE");
+        fragment.context.sendBroadcast(intent);
+    }
+
+    private void renderRates() {
+        fragment.rateUpText.setText(buildRateSpan(fragment.rateUp));
+        fragment.rateDownText.setText(buildRateSpan(fragment.rateDown));
+    }
+
+    private static Spannable buildRateSpan(String rate) {
+        Spannable span = new SpannableString(CommonUtils.formatFileSize(rate));
+        // Doubles the size of everything except the final two characters of the formatted text;
+        // for a seven-character result, characters 0 to 4 are enlarged. Text shorter than two
+        // characters would give a negative end index.
+        span.setSpan(new RelativeSizeSpan(2f), 0, span.length() - 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 }
